Push messages that arrive before the UTS layer has set its message callback are silently lost, although a token or a click arriving equally early is kept and handed over later. An app that is still starting therefore misses messages for good. Messages received while no message callback is set should be held in memory and delivered, in order of arrival, once one is set, and before any newer message. Hold at most 50; beyond that, discard the oldest and log a warning. Delivery stays on the main thread, and apps that set the callback early should notice no difference.

The gap is in `invokeMessage`. It posts a block to the main thread that runs `onMessage?.invoke(json)`, so when `onMessage` is null the safe call does nothing and the JSON is gone. The fields beside it treat the other two events differently: `cachedToken` is documented as a token that arrived while no success callback was set, and `pendingClick` as the last click that arrived before a click callback was set. Messages have no such field, and `setOnMessage` only assigns the callback.

This matters because the two sides start independently. Vendor receivers call `invokeMessage` when a push comes in, while the `uniPushkitPush` module calls `setOnMessage` with its own lambda. The system can probably start a receiver before that module has run, and then the message has nobody to go to.

A single nullable string, as used for the click, is the obvious model, but it does not suit messages. For a click, only the last one is of interest. Two messages are two separate pieces of content, and keeping just the later one would still lose data. I therefore want a queue, and Kotlin's own `ArrayDeque` provides one without an import. It needs a limit, because an app may never set a message callback at all, and the process should not collect payloads forever. I choose 50, held in `MAX_PENDING_MESSAGES`, with the oldest message discarded first and a `Log.w` line so that the loss can be traced.

Order needs some care. If `setOnMessage` stored the callback, took the waiting messages and passed each back to `invokeMessage`, a new message already posted to the main thread could run in between and overtake them. Instead, every message goes through `pendingMessages`: `invokeMessage` appends to it and then calls `deliverMessages`, which takes messages from the front for as long as there is a callback. `setOnMessage` only posts another `deliverMessages` when something is waiting. Whichever block runs first, the older messages leave the queue first, and a second run that finds the queue empty simply returns.

Take messages A and B arriving with no callback, then `setOnMessage(cb)`, then C. Today both early blocks find `onMessage` null, so `cb` receives only C. With the queue, A and B wait, and `cb` receives A, B, C, even if the block for C reaches the main thread before the one posted by `setOnMessage`. With `cb` set from the start, A is appended and removed within the same main-thread block, so it is delivered at the same point as now. If 51 messages arrive with no callback, the first is discarded and messages 2 to 51 are delivered later.

The limit applies only while `onMessage` is null. Otherwise, with 50 messages waiting and a callback just set, a new arrival would push out the oldest one moments before it could be delivered. The queue and the callback are read and changed together under the object's lock, but `cb(json)` runs outside it, so a callback that calls back into this object does not hold the lock while it works. `deliverMessages` also reads `onMessage` afresh for each message, so a callback that replaces or clears itself takes effect from the next message on.

One consequence is visible to callers: after `setOnMessage(null)`, messages are held for the next callback, where today they are dropped. That follows from holding messages whenever no callback is set. The queue lives only in memory, so it does not survive the end of the process.

A test should pin down that early messages arrive once each and in order, that a message posted right after the callback is set comes last, that the 51st early message displaces the first, and that clearing the callback midway leaves the remainder for the next one. It should also check that a callback set early still gets each message exactly once.

@@ -23,6 +23,9 @@
 
     private const val TAG = "PushKit/Dispatch"
 
+    /** How many messages are kept while no message callback is set; the oldest is dropped first. */
+    private const val MAX_PENDING_MESSAGES = 50
+
     @Volatile private var onMessage: ((String) -> Unit)? = null
     @Volatile private var onClick: ((String) -> Unit)? = null
     @Volatile private var onDebug: ((String) -> Unit)? = null
@@ -33,6 +36,11 @@
     private var cachedToken: String? = null
     /** The last click that arrived before a click callback was set. */
     private var pendingClick: String? = null
+    /**
+     * Messages not yet handed to a message callback, oldest first. Every message passes through
+     * here, so one arriving just after the callback is set cannot overtake those still waiting.
+     */
+    private val pendingMessages = ArrayDeque<String>()
 
     private val client by lazy {
         OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).build()
@@ -44,7 +52,14 @@
         if (main == null) block() else Handler(main).post { block() }
     }
 
-    fun setOnMessage(cb: ((String) -> Unit)?) { onMessage = cb }
+    /** Messages that arrived while no callback was set go to cb first, in order of arrival. */
+    fun setOnMessage(cb: ((String) -> Unit)?) {
+        val waiting = synchronized(this) {
+            onMessage = cb
+            cb != null && pendingMessages.isNotEmpty()
+        }
+        if (waiting) onMain { deliverMessages() }
+    }
 
     fun setOnClick(cb: ((String) -> Unit)?) {
         val pending: String?
@@ -86,7 +101,29 @@
     }
 
     fun invokeMessage(json: String) {
-        onMain { onMessage?.invoke(json) }
+        onMain {
+            val dropped = synchronized(this) {
+                pendingMessages.addLast(json)
+                val full = onMessage == null && pendingMessages.size > MAX_PENDING_MESSAGES
+                if (full) pendingMessages.removeFirst()
+                full
+            }
+            if (dropped) Log.w(TAG, "no message callback, dropped the oldest waiting message")
+            deliverMessages()
+        }
+    }
+
+    /** Call on the main thread. Stops when no message is waiting or no callback is set. */
+    private fun deliverMessages() {
+        while (true) {
+            val cb: (String) -> Unit
+            val json: String
+            synchronized(this) {
+                cb = onMessage ?: return
+                json = pendingMessages.removeFirstOrNull() ?: return
+            }
+            cb(json)
+        }
     }
 
     fun invokeClick(json: String) {
